When a friend request is accepted with the notification option on, the other side always receives the same fixed Chinese greeting. Apps built on the SDK cannot send their own text, such as a localised message or a personal note, so they must either accept the canned message or turn the notification off and send something separately. Callers need a way to supply the notification text when accepting a request. Existing calls that pass only the user name and the push flag must behave exactly as they do now. Missing or blank text should still produce the usual greeting, never an empty message.

Today `agreeFriendApply(String nickName, boolean isPushToUse)` first runs `commonCondition()` and then checks the friendship flags. It then sends a `subscribed` presence to the prefixed JID, looks up the display name and inserts the local friend row. When `isPushToUse` is true, it waits a second and builds a `PMessage.Body` whose inner `MsgBean` gets `body.setMsg("我们已经成为好友啦~")`, type `txt`, a millisecond timestamp, a fresh UUID and `from_type` of `mobile`. That body goes out through `sendAddedFriendNotify`. The only input to the text is that string literal, so the content cannot be changed from outside.

The SDK's facade classes call `agreeFriendApply(userName, sendNotify)` with exactly two arguments, and those calls have to keep compiling and sending the same greeting. The cleanest fit is an overload with a third `String notifyMessage` parameter. The existing two-argument method stays in place and only delegates with `null`. All of the real work moves into the three-argument version, so there is one code path and the exceptions, the order of the presence send, the DAO insert and the one-second wait stay exactly as they are.

I thought about a setter on the singleton that stores a default notification text. `RequestManager` is process-wide and deliberately keeps no per-call state apart from the cached connection, so a stored text would leak between unrelated calls and threads. A per-call argument avoids that. I also thought about letting the caller pass a whole `PMessage.Body`. That would expose the timestamp, UUID and `from_type` fields, which the method fills in on purpose, so the caller would take on details it should not own. A plain string covers the need.

To keep the current greeting in one obvious place, I lift the literal into a private static constant next to the connection field. The message-building branch then picks the caller's text when it is usable and the constant otherwise. "Usable" means non-null and not all whitespace. I test that with `trim().isEmpty()` from the standard library rather than `SDKStringUtil.isEmpty`, because I am not sure the helper treats whitespace-only strings as empty. A blank chat message is worse than the default, so whitespace-only text falls back. When the text is accepted, it is sent as given, untrimmed, so any deliberate spacing or line breaks inside it survive.

Some examples. Under the current code, `agreeFriendApply("bob", true)` sends a body whose msg is 我们已经成为好友啦~. Under the new code the same call delegates with `null` and sends the identical text. `agreeFriendApply("bob", true, "Welcome aboard")` sends msg "Welcome aboard". `agreeFriendApply("bob", true, "   ")` and `agreeFriendApply("bob", true, null)` both send the default greeting. `agreeFriendApply("bob", false, "Welcome aboard")` sends no notification at all, just as the push flag already decides today. The text is only consulted inside the `isPushToUse` branch, and the javadoc says it is ignored when pushing is off.

Nothing else about the method moves. `commonCondition()` still runs first, in the three-argument method, so the two-argument path still checks login and connection before anything else. The `friend[1]` rejection with `YOU_ALREADY_READY_FRIENDS` still happens before any presence is sent. Failures inside the try still map to `OTHER_ERROR` with the exception message. The stored format of the message body does not change. Only the value of the `msg` field can now differ, and only when a caller asks for it, so the server and the receiving clients see the same structure as before.

One edge case is the two-argument overload itself. It must not run `commonCondition()` itself and then call the three-argument method that runs it again. That would be harmless, but it is pointless and would call `ThreadPool.isMainThread()` twice. So the overload just forwards. Very long texts are not capped here, because the current code has no length rule and the server side presumably decides what it accepts.

A test should pin down four things. The two-argument call produces the same `msg` as before. A supplied non-blank string is passed through verbatim. `null` and whitespace-only strings fall back to the default. With `isPushToUse` false, `sendAddedFriendNotify` is never reached, whatever the text is.

@@ -61,6 +61,11 @@
      * latest public call.
      */
     private AbstractXMPPConnection abstractXMPPConnection;
+    /**
+     * Text sent to the new friend when agreeFriendApply pushes a notification and the caller
+     * supplies no usable text of its own.
+     */
+    private static final String DEFAULT_FRIEND_NOTIFY_MSG = "我们已经成为好友啦~";
 
     /**
      * Precondition guard that every public method calls before doing anything else: it throws
@@ -127,6 +132,18 @@
      * @param isPushToUse 是否推送相关信息给对方（发送好友添加成功的消息）
      */
     public void agreeFriendApply(String nickName, boolean isPushToUse) throws DefinedException {
+        // Keeps the original behaviour: the default greeting is pushed when isPushToUse is set.
+        agreeFriendApply(nickName, isPushToUse, null);
+    }
+
+    /**
+     * 同意对方的好友申请，并可自定义推送给对方的消息内容
+     *
+     * @param nickName      申请人的用户名
+     * @param isPushToUse   是否推送相关信息给对方（发送好友添加成功的消息）
+     * @param notifyMessage 推送的消息内容；为 null 或空白时使用默认文案，isPushToUse 为 false 时忽略
+     */
+    public void agreeFriendApply(String nickName, boolean isPushToUse, String notifyMessage) throws DefinedException {
         commonCondition();
         String personalName;
         boolean[] friend = AimDaoUtils.getInstance().friendShip(nickName);
@@ -155,7 +172,12 @@
                 // receiver sees the same prefixed form the XMPP layer uses.
                 message.setFrom(SDKStringUtil.addPrefix(SharedUtils.getString("KEY_LOGGED_USER_NAME_SB")));
                 PMessage.Body.MsgBean body = new PMessage.Body.MsgBean();
-                body.setMsg("我们已经成为好友啦~");
+                // A caller-supplied text replaces the default greeting; null or blank text falls
+                // back to it so the other side never receives an empty message. Accepted text is
+                // sent as given, without trimming.
+                String notifyText = notifyMessage == null || notifyMessage.trim().isEmpty()
+                        ? DEFAULT_FRIEND_NOTIFY_MSG : notifyMessage;
+                body.setMsg(notifyText);
                 body.setType("txt");
                 message.setMsg(body);
                 // Timestamp in milliseconds and a fresh UUID make each notification a separate
